The album template screen can only be paged by passing the scene and search text again on every call. When a load fails, the view learns only whether it was a load-more, so it has to remember the query itself in order to try again.

Let a caller refresh the current template list, ask for its next page, or retry the last failed load without repeating those arguments, and learn whether a request was started. A late failure from a superseded query must no longer move the page position of the newer one. Existing template loading calls otherwise behave as they do now.

The paging state in this presenter is a single number. loadTemplates advances pageNo for a load-more, sets it to 1 otherwise, and sends it with the scene and the search text to getTemplateList. The scene and the search are used for that one request and then forgotten, so the presenter knows which page it is on but not which list the page belongs to.

That puts the burden on whoever calls it. After a failure the view gets onLoadFailed with isLoadMore and nothing else. To offer a retry button it has to have kept the scene and the search, and to pair them with the right flag. The same goes for pull-to-refresh and for scrolling to the end. I know of a caller that passes a template id as the search text, so the search is not always something sitting in an input box that can be read back.

The number alone is also ambiguous once queries change. Say the list for the search "cat" is on page 3 and a fresh load for "dog" fails. pageNo goes from 3 to 1 and is put back to 3, which is the right position for "cat", still presumably on screen, and the wrong one for "dog". If I only remembered the last arguments and added a next-page call on top, it would ask for page 4 of "dog". So the query has to be restored together with the counter.

My approach is a small private TemplateQuery holding the scene and the search, with a templateQuery field that says which query pageNo counts for. A fresh load always creates a new one. A load-more keeps the current object when the scene and search match, and creates a new one when a caller passes different values. On failure both pageNo and templateQuery go back to what they were before the request. In the example, the next page is then page 4 of "cat", and retrying asks for page 1 of "dog".

The retry needs its own memory, because the restored query is deliberately not the one that failed. failedQuery and failedLoadMore record the failed request, and retryTemplates simply calls loadTemplates with them. For a load-more from page 3 that fails, pageNo is 3 again, the retry moves it to 4, and the same page is requested. Starting any template load clears failedQuery, so an old failure cannot be replayed after the user has moved on.

Overlapping requests are where the present failure handler is weak. Suppose page 4 of "cat" is still running when a fresh "dog" load starts, so pageNo is 1. If the "cat" request then fails, pageNo = prevPageNo sets it to 3, and the next load-more for "dog" asks for page 4, skipping pages 2 and 3. With the new condition, templateQuery is no longer the object that request was made for, so pageNo stays at 1 and the next page is 2.

I compare by identity rather than by value there. Refreshing "cat" while a page of "cat" is loading gives two queries with equal contents, and the older one failing must not disturb the newer one. Two load-mores within the same query share one object, so their failure handling restores the counter exactly as it does today. The superseded failure still reaches onLoadFailed, since hiding it would alter what the view hears. It is just not offered for retry, and retryTemplates returns false if nothing else has failed.

An alternative would be to dispose the running request whenever a new load starts. That would settle the overlap too, but it would also suppress results and failure callbacks that are delivered today. Nobody needs that in order to refresh or retry, so I leave delivery alone and only guard the state.

loadNextTemplates is likely to be driven by a scroll listener, which tends to fire several times near the bottom. I therefore give the query a loading flag, set when a request starts and cleared first thing in handleTemplateList and in onFailure. While it is set, the call returns false and leaves pageNo untouched. Clearing it ahead of the view check in handleTemplateList matters, because that method returns early when no view is attached.

If a request is cancelled before it answers, the flag stays set. I think that is the safer outcome: pageNo has already moved on for a page that never arrived, so continuing from there would skip it. Refusing until a fresh load creates a new query avoids the gap, and refreshTemplates is not blocked by the flag.

The end of the list is already detected in handleTemplateList, where an empty or missing list leads to onNoMoreData or onEmptyData. I store the result of that same test as exhausted on the query and branch on it, so there is one definition of the end. It is set before the view is called, so a view that reacts immediately sees a consistent state. Only loadNextTemplates respects it; a direct loadTemplates with isLoadMore still sends its request, and a non-empty answer clears the mark.

All three new methods return a boolean. A view that has already shown a footer spinner needs to know when no callback is coming. Before any load, and after a very first load that failed, templateQuery is null, so refreshTemplates and loadNextTemplates return false while retryTemplates works in the second case. Keeping them as methods on the class, outside the contract interface, avoids forcing anything on other code; adding them there can follow if a screen wants to go through the interface.

The search text may conceivably be null, as nothing in loadTemplates rejects it, so the match uses Objects.equals. The query state is touched from the result handlers, which are observed on the main thread, and from callers that presumably run there as well, so I add no locking. The comment on loadTemplates promises an exact restore on failure, and it has to state the exception for a superseded query.

Tests should pin down the requested page and arguments. After a successful load of scene 1 with "cat", loadNextTemplates asks for page 2 with the same values, and a second call before the answer returns false. An empty answer makes further calls return false until a refresh. A failed "dog" load followed by retryTemplates asks for "dog" at page 1, while loadNextTemplates instead continues "cat". The overlap case deserves its own test: a late "cat" failure leaves the next "dog" page at 2 and still reports onLoadFailed.

@@ -5,7 +5,8 @@
  * addDisposable; most success handlers return early when no view is attached. Merging goes through
  * a FacePool whose callback is this presenter, and merged results are looked up in the pool by the
  * current style's id. The latest template response's card and the time of the last shown notify
- * card are kept for getCard3 and getNotifyTimestamp.
+ * card are kept for getCard3 and getNotifyTimestamp. The current template query is kept as well,
+ * so that the list can be refreshed, continued or retried without passing its arguments again.
  */
 package com.ixrotro.android.tapai.presenter.facetemplet;
 
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FaceAlbumTemplatePresenter extends RxPresenter<FaceAlbumTemplateContract.View> implements FacePool.ImageCallBack, FaceAlbumTemplateContract.Presenter{
     public static final String TAG = "FaceAlbumTemplatePresenter";
@@ -56,6 +58,48 @@
      * Page counter shared by all loadTemplates calls.
      */
     int pageNo;
+
+    /**
+     * Query that pageNo counts for; null until a template load has been started. A failed load
+     * puts back the query that was current before it, together with its page.
+     */
+    private TemplateQuery templateQuery;
+
+    /**
+     * Query of the last failed template load; null when there is nothing to retry.
+     */
+    private TemplateQuery failedQuery;
+
+    /**
+     * Whether the load recorded in failedQuery was a load-more.
+     */
+    private boolean failedLoadMore;
+
+    /**
+     * One template listing. Every fresh load creates a new instance, so a late answer can be told
+     * apart from the current listing by identity, even when scene and search are equal.
+     */
+    private static class TemplateQuery {
+        final int scene;
+        final String search;
+        /**
+         * True from the start of a request until its result or failure is handled.
+         */
+        boolean loading;
+        /**
+         * True when the latest handled page of this listing was empty.
+         */
+        boolean exhausted;
+
+        TemplateQuery(int scene, String search) {
+            this.scene = scene;
+            this.search = search;
+        }
+
+        boolean matches(int scene, String search) {
+            return this.scene == scene && Objects.equals(this.search, search);
+        }
+    }
 
     public FaceAlbumTemplatePresenter() {
         // The callback must be registered here before mergeFaces is used, since merge results
@@ -117,13 +161,24 @@
     /**
      * scene is sent as text, and search filters the list. isLoadMore advances pageNo; otherwise
      * pageNo resets to 1. prevPageNo captures the counter before this change so a failure can
-     * restore it exactly: for example, a failed load-more from page 3 leaves pageNo at 3.
+     * restore it exactly: for example, a failed load-more from page 3 leaves pageNo at 3. The
+     * query is restored along with it. A failure that arrives after another query has taken over
+     * restores nothing.
      */
     public void loadTemplates(final boolean isLoadMore, int scene, String search) {
         final int prevPageNo = pageNo;
+        final TemplateQuery prevQuery = templateQuery;
         if (isLoadMore)
             pageNo++;
         else pageNo = 1;
+        // A load-more with unchanged arguments continues the current query; anything else starts
+        // a new one.
+        if (!isLoadMore || prevQuery == null || !prevQuery.matches(scene, search)) {
+            templateQuery = new TemplateQuery(scene, search);
+        }
+        final TemplateQuery requestedQuery = templateQuery;
+        requestedQuery.loading = true;
+        failedQuery = null;
 
 
         Disposable disposable = AlbumApiHelper.getInstance().getApi().getTemplateList(String.valueOf(scene), pageNo, search)
@@ -136,6 +191,7 @@
                     }
 
                     public void handleTemplateList(Base2Resp<AlbumTemplateListResp> resp) {
+                        requestedQuery.loading = false;
                         if (view == null) return;
                         // card is replaced on every response, even an empty page, and becomes null
                         // when the response itself is null.
@@ -144,7 +200,8 @@
                         // An empty or missing list ends in onNoMoreData for load-more and
                         // onEmptyData for a fresh load; onTemplatesLoaded is not called in that
                         // case.
-                        if (list == null || list.size() <= 0) {
+                        requestedQuery.exhausted = list == null || list.size() <= 0;
+                        if (requestedQuery.exhausted) {
                             if (isLoadMore) {
                                 view.onNoMoreData(isLoadMore);
                             }else {
@@ -166,15 +223,58 @@
                     @Override
                     public void onFailure(TapaiException error) {
                         super.onFailure(error);
-                        // Restores the counter captured before the request, so the next load-more
-                        // asks for the same page again.
-                        pageNo = prevPageNo;
+                        requestedQuery.loading = false;
+                        // Restores the counter and query captured before the request, so the next
+                        // load-more asks for the same page again. If another query has taken over
+                        // meanwhile, its position is left alone and there is nothing to retry.
+                        if (templateQuery == requestedQuery) {
+                            pageNo = prevPageNo;
+                            templateQuery = prevQuery;
+                            failedQuery = requestedQuery;
+                            failedLoadMore = isLoadMore;
+                        }
                         if (view != null) {
                             view.onLoadFailed(isLoadMore);
                         }
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Loads the first page of the current query again. Returns false, without a request, when no
+     * query is current; after a failed very first load use retryTemplates instead.
+     */
+    public boolean refreshTemplates() {
+        if (templateQuery == null) {
+            return false;
+        }
+        loadTemplates(false, templateQuery.scene, templateQuery.search);
+        return true;
+    }
+
+    /**
+     * Loads the next page of the current query. Returns false, without a request, when no query is
+     * current, when one of its pages is still loading, or when its latest page was empty.
+     */
+    public boolean loadNextTemplates() {
+        if (templateQuery == null || templateQuery.loading || templateQuery.exhausted) {
+            return false;
+        }
+        loadTemplates(true, templateQuery.scene, templateQuery.search);
+        return true;
+    }
+
+    /**
+     * Repeats the last failed template load with the same arguments and page. Returns false,
+     * without a request, when nothing failed since the latest template load was started.
+     */
+    public boolean retryTemplates() {
+        if (failedQuery == null) {
+            return false;
+        }
+        loadTemplates(failedLoadMore, failedQuery.scene, failedQuery.search);
+        return true;
     }
 
     /**
